The login screens can be opened with a third-party channel id or with a payload, but never with both at once. The launch helpers are split: one always writes the "third" extra and never "data", and the other writes "data" and never "third". Yet the protocol gate for the login types passes both values on to the protocols dialog. A caller that wants the dialog to know the chosen channel and also receive its payload cannot do that today. I want one launch call that carries both values. Every existing launch call must behave exactly as it does now.

`launchWithThird` and `launchWithData` each build their own `Runnable`. Each creates an `Intent` for `HgActivity`, sets the "type" extra, and starts it inline or posts it to the context's main looper. The only difference is which extra is added. `launchWithThird` always puts "third". `launchWithData` puts "data" only when the payload is non-null. So any launch carries at most one of the two values. The type 0 protocol branch reads both: it puts `data` and `Integer.valueOf(intent.getIntExtra("third", 0))` into the `ProtocolsDialog` params. The combination that branch is built to forward can therefore never arrive whole.

Take type 0 with protocols still pending. `launchWithThird(activity, 0, 2)` gives the dialog `K_THIRD` 2 and `data` null. `launchWithData(activity, 0, info)` gives it `data` info and `K_THIRD` 0, the default, since no "third" extra exists. With a combined launch, `launchWithThirdAndData(activity, 0, 2, info)` gives `K_THIRD` 2 and `data` info.

One option is to copy the runnable and looper check a third time into a new method. That would leave three near-identical bodies to keep in step. The main-thread rule in particular is something I want stated and enforced in one place. Instead I move the intent building and thread hop into one private static helper, `startOnMainThread`. It takes the type, a nullable `Integer` third id and a nullable payload. It adds "third" only when the id is non-null and "data" only when the payload is non-null. The three public launchers become one-line delegations. `launchWithThird` passes the boxed id and null. `launchWithData` passes null and the payload. The new `launchWithThirdAndData` passes both.

Using a nullable `Integer` rather than a sentinel int keeps the extras exactly as they are today. `launchWithData` still never writes "third", so `getIntExtra("third", 0)` still falls back to 0. `launchWithThird` still always writes it, including an id of 0. A sentinel such as -1 would wrongly drop a legitimate id equal to the sentinel. All existing calls keep their signatures and produce the same intents, including `launch(loginContext, 10)` and the typed launches from the SDK manager. `launch` still routes through `launchWithData` with no payload, so its comment stays true.

The helper keeps the original behaviour when called off the main thread. It posts to `new Handler(context.getMainLooper())` and returns before the activity starts. On the main thread it runs inline. I move the explanatory comment about that along with the code so it sits next to the check it describes.

I need to be clear about where the payload actually goes, so nobody expects more than the new call delivers. For type 0 it reaches `ProtocolsDialog` while the gate is up. After acceptance it reaches `IndexDialog` only when no history user is registered. The auto-login path ignores it. Type 6 behaves the same way without the auto-login step. For type 3 the payload reaches only the protocols dialog, because once protocols are accepted the third-party auto-login is called with the id alone. Types 4 and 5 ignore it. I update the type 0 comment to say the protocols dialog carries both values, and extend the type 3 comment to note that the payload stops at the protocols dialog. Nothing in `onCreate`'s logic changes.

Edge cases follow from the null checks. `launchWithThirdAndData(ctx, t, id, null)` yields the same intent as `launchWithThird(ctx, t, id)`. A launch with id 0 still writes an explicit "third" of 0, which reads identically to the absent case. The method name must be public and stable, because SDK-level callers will have to call it by name.

A test should start the activity through each of the three launchers and inspect the resulting intent. `launchWithThird` should carry "type" and "third" and no "data". `launchWithData` with a null payload should carry only "type". `launchWithThirdAndData` should carry all three. A second check should run a launcher from a background thread and confirm that the start happens after the post rather than synchronously. A type 0 launch with protocols pending should show `ProtocolsDialog` receiving both `K_THIRD` and the payload.

@@ -63,47 +63,20 @@
      * 0, 3, 4, 5 and 6.
      */
     public static void launchWithThird(final Context context, final int actionType, final int thirdId) {
-        Runnable starter = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, HgActivity.class);
-                intent.putExtra("type", actionType);
-                intent.putExtra("third", thirdId);
-                context.startActivity(intent);
-            }
-        };
-        // startActivity must run on the main thread. Off it, the runnable is posted to the
-        // context's main looper and this method returns before the activity starts. On it, the
-        // start happens inline.
-        if(Looper.getMainLooper() != Looper.myLooper()) {
-            new Handler(context.getMainLooper()).post(starter);
-            return;
-        }
-
-        starter.run();
+        startOnMainThread(context, actionType, Integer.valueOf(thirdId), null);
+    }
+
+    /**
+     * Puts a third-party id in the "third" extra and an optional payload in the "data" extra, so
+     * the protocols dialog of types 0, 3 and 6 can receive both. A null payload adds no "data"
+     * extra, as in launchWithData.
+     */
+    public static void launchWithThirdAndData(final Context context, final int actionType, final int thirdId, final Parcelable data) {
+        startOnMainThread(context, actionType, Integer.valueOf(thirdId), data);
     }
 
     public static void launchWithData(final Context context, final int actionType, final Parcelable data) {
-        Runnable starter = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, HgActivity.class);
-                intent.putExtra("type", actionType);
-                // The payload is optional. When it is absent, onCreate reads null and passes null
-                // as "data" to the dialog or layout.
-                if(data != null) {
-                    intent.putExtra("data", data);
-                }
-
-                context.startActivity(intent);
-            }
-        };
-        if(Looper.getMainLooper() != Looper.myLooper()) {
-            new Handler(context.getMainLooper()).post(starter);
-            return;
-        }
-
-        starter.run();
+        startOnMainThread(context, actionType, null, data);
     }
 
     @Override
@@ -152,7 +125,8 @@
         switch(this.actionType) {
             case 0: {
                 // Type 0: while protocols must be shown and have not been accepted, the protocols
-                // dialog comes first in "ui" mode and carries the third id.
+                // dialog comes first in "ui" mode and carries the third id and the payload, which
+                // only launchWithThirdAndData can supply together.
                 if(Global.getInstance().isShowProtocol() && !PrefUtils.hasAcceptedProtocols(this)) {
                     dialogClass = ProtocolsDialog.class;
                     params = DialogManager.newParams().put("key_overlay", Boolean.valueOf(true)).put("data", data).put("type", "ui").put("K_THIRD", Integer.valueOf(intent.getIntExtra("third", 0)));
@@ -214,6 +188,7 @@
             case 3: {
                 // Type 3 uses the same protocol gate as type 0 but in "noui" mode. Once protocols
                 // are accepted, it logs in through the given third-party channel with no dialog.
+                // The payload, if any, reaches only the protocols dialog.
                 if(Global.getInstance().isShowProtocol() && !PrefUtils.hasAcceptedProtocols(this)) {
                     dialogClass = ProtocolsDialog.class;
                     params = DialogManager.newParams().put("key_overlay", Boolean.valueOf(true)).put("data", data).put("type", "noui").put("K_THIRD", Integer.valueOf(intent.getIntExtra("third", 0)));
@@ -334,4 +309,38 @@
         ThirdController.onResume(this);
         LayoutManager.resumeLayouts(this);
     }
+
+    /**
+     * Builds the intent for all launch methods. A null thirdId adds no "third" extra and a null
+     * payload adds no "data" extra.
+     */
+    private static void startOnMainThread(final Context context, final int actionType, final Integer thirdId, final Parcelable data) {
+        Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, HgActivity.class);
+                intent.putExtra("type", actionType);
+                if(thirdId != null) {
+                    intent.putExtra("third", thirdId.intValue());
+                }
+
+                // The payload is optional. When it is absent, onCreate reads null and passes null
+                // as "data" to the dialog or layout.
+                if(data != null) {
+                    intent.putExtra("data", data);
+                }
+
+                context.startActivity(intent);
+            }
+        };
+        // startActivity must run on the main thread. Off it, the runnable is posted to the
+        // context's main looper and this method returns before the activity starts. On it, the
+        // start happens inline.
+        if(Looper.getMainLooper() != Looper.myLooper()) {
+            new Handler(context.getMainLooper()).post(starter);
+            return;
+        }
+
+        starter.run();
+    }
 }
